The access-token request handler can only fetch a token for a single resource id. A caller that needs tokens for several protected resources, such as a batch of map tiles, must create and run one handler per resource. It then has to work out for itself which token belongs to which id.

The handler should accept a list of resource ids, request a token for each within one run, and let callers look up the token received for any given id. Existing single-id callers must behave exactly as they do today.

Today the handler takes one `resourceId` in its constructor. `doWork` builds a URL for the protectedresources/accesstoken endpoint with `resourceId=` plus that id as a query parameter, then sends an empty POST. If `handleResponseStatusCode` reports no error, it parses the body with `AccessTokenParser` and stores the first token's string in `accessToken`. Every failure path goes to `handleError`. The whole request is tied to that single field pair, `resourceId` and `accessToken`.

The gap is on the caller side. Code that downloads map tiles builds one handler per tile from `tile.getResourceId()` and copies `getAccessToken()` back onto the tile. A batch of tiles therefore means a batch of handlers, each queued and completed separately, with the caller tracking which handler belonged to which tile. The handler already knows how to perform the request. What is missing is the ability to do it for a list of ids and keep the answers keyed by id.

I will add a second constructor that takes a `List<String>` of resource ids. The existing constructor will delegate to it with a singleton list. The list is copied and wrapped unmodifiable, so later changes by the caller do not alter a running batch. The public `resourceId` field stays and is filled from the first id, so `getResourceId()` and the single-id constructor keep their meaning. An empty list has no sensible first id and no work to do, so the list constructor rejects it with an `IllegalArgumentException` instead of leaving `resourceId` undefined. A singleton list holding a null id is not empty, so a null passed to the old constructor still produces the same URL it does today.

The body of the current `doWork` moves into a private `requestAccessToken(String requestedId)`. It keeps the URL building, the POST setup, the fixed-length streaming mode, the status read, the parse, and the catch and finally blocks exactly as they are, but uses `requestedId` in place of the field. It returns a `succeeded` flag. The flag is set only after a successful status has been parsed, including when the parser returns an empty list, because an empty list is not an error today either. The three failure paths leave it false. `doWork` then loops over the ids in order and stops at the first request that returns false.

The alternative that the code suggests is to carry on after a failure and collect whatever succeeds. I am not doing that because `handleError` is the base class's error path. It is probably what tells the delegate the job failed, and calling it once per failing id within one run could report the failure several times. Stopping at the first failure means `handleError` is reached at most once per `doWork`. Tokens already received stay in the map, so a caller can still use them. The ids after the failure simply have no entry.

Tokens are stored in a `LinkedHashMap<String, String>` named `tokensByResourceId`, keyed by the id they were requested for. The parse block keeps its rule of taking only the first token of a response. The value goes into the map under `requestedId`, and the comment above it changes, because an empty list now records no token for that id rather than leaving `accessToken` alone. After the loop, `doWork` copies the entry for `resourceId` into `accessToken`, but only if one exists. That matches today's behaviour, where an empty response or a failure leaves `accessToken` untouched. If the same id appears twice, the later response overwrites the earlier one in the map, which is harmless.

Callers read results through `getAccessToken(String requestedId)`, which returns null when no token arrived for that id. `getAccessTokens()` returns an unmodifiable view of the whole map in request order, and `getResourceIds()` returns the list that was requested. The no-argument `getAccessToken()` is unchanged and still returns the first id's token, so the tile downloader keeps compiling and keeps getting the same value.

One compatibility point needs checking. With two constructors whose first parameters are `String` and `List<String>`, a call that passes a bare `null` literal as the id would become ambiguous. The known caller passes `tile.getResourceId()`, which is a `String` expression, so overload resolution still picks the original constructor. I do not expect other callers to pass a literal null, but it is worth confirming.

`mResultStatus` is reassigned by each request, so after a run it holds the status of the last request actually sent. For a single id that is the same as today. The `IOException` branch still calls `connect.getErrorStream()` and the finally block still closes the stream and disconnects. Each request now has its own connection and stream, opened and closed inside the helper, so no connection outlives its own iteration. The header comment needs rewriting because it describes a one-id handler, and I will make it describe the loop, the early stop and the accessors.

As an example, take the old constructor with id "tile-7" and a server answering 200 with two tokens, "x" and "y". Today `accessToken` becomes "x". With the new code the loop runs once, the map holds tile-7 mapped to "x", and `accessToken` becomes "x". The URL and request are built identically. Now take the list ["a", "b", "c"], where "a" returns one token "ta", "b" answers with an error status and "c" would succeed. The new code stores a mapped to "ta", calls `handleError` once with the status from "b", never contacts the server for "c", and sets `accessToken` to "ta" because "a" is the first id. `getAccessToken("c")` returns null.

A test should pin down several things. A single-id handler must produce the same URL and the same `getAccessToken()` result as before. A multi-id run must fill the map in request order. An error on a middle id must stop the loop with exactly one `handleError` call and keep the earlier tokens. An empty parser result must leave no map entry while still counting as success and continuing the batch. Finally, the list constructor must reject an empty list.

@@ -1,11 +1,12 @@
 /*
- * Asks the server for an access token for one resource id by sending an empty POST to the
- * protectedresources/accesstoken endpoint, with the id as a query parameter. doWork builds the
- * URL, sends the request and, on a successful status, parses the body with AccessTokenParser,
- * keeping only the first token's string. Error statuses, I/O errors and parse errors go to
- * handleError, and the stream and connection are closed in the finally block. Callers read the
- * result through getAccessToken after doWork; it stays null unless a response held at least one
- * token.
+ * Asks the server for access tokens for one or more resource ids. For each id, in the order given,
+ * it sends an empty POST to the protectedresources/accesstoken endpoint with the id as a query
+ * parameter and, on a successful status, parses the body with AccessTokenParser, keeping only the
+ * first token's string for that id. Error statuses, I/O errors and parse errors go to handleError
+ * and stop the remaining requests; tokens already received are kept. The stream and connection of
+ * each request are closed in its finally block. Callers read the results after doWork through
+ * getAccessToken(String) or getAccessTokens; getAccessToken without arguments returns the token of
+ * the first id and stays null unless a response for that id held at least one token.
  */
 package com.briririx.connect.datalayer.protectedresources;
 
@@ -16,30 +17,65 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetAccessTokenForProtectedResourceRequestHandler extends NetworkRequestHandler
 {
     public String  accessToken;
     public final String  resourceId;
+    private final List<String> resourceIds;
+    private final Map<String, String> tokensByResourceId = new LinkedHashMap<String, String>();
 
     public GetAccessTokenForProtectedResourceRequestHandler(String resourceId, NetworkRequestHandlerDelegate delegate)
     {
+        this(Collections.singletonList(resourceId), delegate);
+    }
+
+    // Requests a token for every id in resourceIds within one doWork call. The first id also fills
+    // resourceId and accessToken, so single-resource callers see no difference.
+    public GetAccessTokenForProtectedResourceRequestHandler(List<String> resourceIds, NetworkRequestHandlerDelegate delegate)
+    {
         super(delegate);
 
-        this.resourceId = resourceId;
+        if (resourceIds.isEmpty())
+            throw new IllegalArgumentException("resourceIds must contain at least one resource id");
+
+        this.resourceIds = Collections.unmodifiableList(new ArrayList<String>(resourceIds));
+        this.resourceId = this.resourceIds.get(0);
     }
 
     @Override
     public void doWork()
     {
+        // Tokens are requested one resource id at a time, in the order given; the first failure
+        // stops the batch so that handleError is reached at most once per run.
+        for (String requestedId : resourceIds)
+        {
+            if (!requestAccessToken(requestedId))
+                break;
+        }
+
+        String firstToken = tokensByResourceId.get(resourceId);
+        if (firstToken != null)
+        {
+            this.accessToken = firstToken;
+        }
+    }
+
+    private boolean requestAccessToken(String requestedId)
+    {
         StringBuilder url = new StringBuilder(UrlBuilder.buildUrl(new StringBuilder(), ("protectedresources/accesstoken")));
         StringBuilder parameters = new StringBuilder();
-        addParameterToURL("resourceId=" + resourceId, parameters);
+        addParameterToURL("resourceId=" + requestedId, parameters);
         url.append(parameters.toString());
 
         HttpURLConnection connect = null;
         InputStream resultStream = null;
+        boolean succeeded = false;
         try
         {
             connect = getConnection(url.toString(), false);
@@ -62,12 +98,13 @@
                 AccessTokenParser parser = new AccessTokenParser();
                 List<AccessToken> accessTokens = parser.parse(resultStream);
 
-                // With several tokens only the first is used, and an empty list leaves accessToken
-                // unchanged.
+                // With several tokens only the first is used, and an empty list records no token
+                // for requestedId.
                 if (accessTokens.size() > 0)
                 {
-                    this.accessToken = accessTokens.get(0).getAccessToken();
+                    tokensByResourceId.put(requestedId, accessTokens.get(0).getAccessToken());
                 }
+                succeeded = true;
             }
             else
             {
@@ -98,11 +135,29 @@
             if (connect != null)
                 connect.disconnect();
         }
+
+        return succeeded;
     }
 
     public String getAccessToken()
     {
         return accessToken;
+    }
+
+    // Returns the token received for the given id, or null when none was received for it.
+    public String getAccessToken(String requestedId)
+    {
+        return tokensByResourceId.get(requestedId);
+    }
+
+    public Map<String, String> getAccessTokens()
+    {
+        return Collections.unmodifiableMap(tokensByResourceId);
+    }
+
+    public List<String> getResourceIds()
+    {
+        return resourceIds;
     }
 
     @Override
